On the screen for entering the receiving email address, the keyboard is never set up for an address, and its action key does not save. Users have to reach up to the title bar once they finish typing. The single-line field should bring up an email keyboard whose Done key saves under the same rules as the save button, and does nothing while the field is empty.

In onInitLayout the screen inflates its binding, shows the title head and puts intent.mEmail into inputEdit. Nothing there tells the field what kind of text it holds or what the keyboard's action key should do. Whatever keyboard appears is therefore decided by the layout, whose name, EditTextFrameBinding, suggests a general-purpose frame that other screens probably share. As far as this setup goes, finishing an address on the keyboard leads nowhere, and the only way to save is doRightImageClick through the title bar.

I want the setup to live in this activity and not in the layout, because a shared layout should not become email-only for everyone else. A small private function called from onInitLayout can set the email input type, ask for the Done action and listen for it. It runs before setText, so the field is already configured when the prefilled address arrives. An email input type without the multi-line flag also makes the field single-line, which suits one address and lets the keyboard offer Done in place of a line break.

For the save itself I call doRightImageClick and do not repeat its check in the listener. Its comment promises that only text passing the email check leaves the screen, and a second copy of that rule could drift away from the first. The comment should also say that the handler now has two ways in. The one thing a direct call would skip is the button's enabled state: the save button should be unavailable for an empty field, and the keyboard knows nothing about that. So the listener has to test for empty text itself before calling the handler.

Take an extra of "buyer". Today setText shows it, and the keyboard's action key reaches no code set up here. With the listener, Done arrives as IME_ACTION_DONE, the text is not empty, and doRightImageClick runs, which should refuse it as it would after a tap on save. With an extra of "", Done finds empty text, calls nothing and still returns true, so the event is consumed and the keyboard is not dismissed by default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour. I leave a physical Enter key alone, since it reaches the listener with a different action id.

A test should send IME_ACTION_DONE to the field in three states: with a valid address, expecting the same result the save button gives; with "buyer", expecting the screen to stay open; and with an empty field, expecting no save attempt at all. It should also check that another action id is not consumed. The intent and its extra are untouched, so callers launch the screen as before. It is still worth checking on a device that the shared frame looks right once its field is single-line.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.model.HeadSetting
 import cn.lanrinix.common.model.ITitleHead
@@ -77,12 +79,36 @@
         binding = EditTextFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showTitleHeadFragment("请维护接收邮箱", this)
+        setupEmailKeyboard()
         binding.inputEdit.setText(intent.mEmail)
 
     }
 
     /**
-     * Save handler. Only text that passes the email check leaves this screen, so the caller can
+     * Gives the field a single-line email keyboard with a Done key. Done saves the way the save
+     * button does and, like that button, does nothing while the field is empty.
+     */
+    private fun setupEmailKeyboard() {
+        binding.inputEdit.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard does not know the save button's state, so check for empty text here
+                if (!TextUtils.isEmpty(EditTextUtils.getText(binding.inputEdit))) {
+                    doRightImageClick()
+                }
+                true
+            } else {
+                // Any other action keeps its default handling
+                false
+            }
+        }
+    }
+
+    /**
+     * Save handler, reached from the title button and from the keyboard's Done key.
+     * Only text that passes the email check leaves this screen, so the caller can
      * read the "data" extra without validating it again.
      */
     override fun doRightImageClick() {
